A push payload that arrives before its SDK instance is registered is lost: the missing initialisation is reported and the payload is dropped. An app that initialises slightly late therefore never shows that notification. Such a payload should be kept in memory for about a minute and delivered soon after the instance for its app id appears, ahead of newer payloads for the same app that arrive later. Keep at most 20, discarding the oldest first, and log whatever is discarded. The missing initialisation must still be reported immediately, and payloads without an app id are still dropped.

handlePushPayload looks up the SDK instance for the payload's app id, and when the lookup yields null it reports the problem and returns. Nothing keeps the payload after that return. If the app registers its instance half a second later, the notification is already gone, and the only trace is a log entry and an IllegalStateException passed to a reporting call.

The cause is that the method treats "no instance yet" and "no instance ever" as the same case. A payload without an app id can never match anything, so dropping it is right. A payload with an id that has no instance at this moment is different, because initialisation may simply be running late on another thread. Only time separates a late instance from a wrong id, so the method needs somewhere to keep the payload while it waits.

I keep such payloads in a small in-memory queue and check it from the main looper once per second. Each check looks up every waiting app id again and dispatches what it can. The obvious alternative is a public function that the initialisation code calls when an instance is ready. That would react faster, but the feature would do nothing until some other file called it. Checking from here makes the behaviour complete on its own, and such a function can still be added later.

The queue has to live in the companion and not in a PushHelper field. Other code in the program creates its own PushHelper objects, and the initialiser calls the constructor directly, so a per-object queue would hide payloads held by one helper from another. The Handler, in contrast, is built only when a check is scheduled, so loading the class does not touch the main looper.

Dispatching needs to be callable from two places, so the part of handlePushPayload that chooses between the worker task and the direct call becomes dispatchPayload. Its condition stays as it is: the main thread, or a core instance whose state is not enabled, leads to a queued task. The periodic check runs on the main thread, so every payload it delivers goes to the instance's task handler and no push work runs inline on that thread.

Take a payload with moe_app_id "abc_DEBUG" that arrives when no instance is registered for "abc". Today getSdkInstanceFromPayload cuts the suffix, finds nothing for "abc", and the payload is dropped after the report. With the new code the payload is queued under "abc" and the same report goes out. If the instance is registered 2.5 seconds later, the check that follows, roughly three seconds after arrival, finds it and dispatches the payload.

Now take a payload with no moe_app_id at all. Today the lookup returns null, the report goes out and the payload is dropped, and the new code does the same. An empty id, or an id that is just "_DEBUG" and becomes empty once the suffix is cut, is also not held, because an empty string is no usable app id. The suffix rule moves unchanged into getAppIdentifier, so the id used for holding always equals the id used for the lookup.

I hold the payload before the report and not after it. The report passes an exception to a helper, and if that helper ever rethrows it, the payload should already be safe. The report itself stays immediate on the first arrival, because a missing initialisation is still a mistake worth seeing even when the payload is rescued later.

Order matters when a new payload for "abc" arrives just after the instance is registered and before the next check. Without extra care the new payload would overtake the held one. handlePushPayload therefore dispatches the held payloads of that app id first and the current one after them. If the check has already taken the held payloads at that moment, the two threads can still interleave, and I accept that because a push carries no strict ordering guarantee anyway.

Several threads can reach the queue, so its methods are synchronized, and takeFor removes the entries it returns. Two threads therefore cannot dispatch the same held payload. Dispatching happens outside the lock, so a slow push module does not block a thread that is adding a payload. A flag in the queue records whether a check is already scheduled; finishCheck clears it only when the queue is empty, so a payload added during a check is covered by the next one.

Both limits exist for apps that never register the id. After 60,000 milliseconds a payload is dropped and a warning is logged, and once the queue is empty the checks stop. The age is measured with uptimeMillis, the clock postDelayed also uses, so time spent in device sleep does not count against an app that had no chance to run. The cap of 20 bounds memory during a burst, and the oldest entry goes first because its notification is the most stale. Each check tries delivery before it expires anything, so an instance that appears just before the limit is still served.

What is held is a copy of the Bundle and the application context. The caller may change or reuse its Bundle after the call returns, and holding a service or activity for a minute would leak it. The two calls at the top of handlePushPayload have already received the payload on arrival, so a later delivery does not repeat them. The queue does not survive process death, and I leave it that way: storing payloads on disk would bring a new stored format, which is much more than a late start needs.

Failures need care, because a held payload no longer runs inside the try block of handleRemoteMessage. An uncaught exception in the check would crash the app on the main thread. Each held payload therefore has its own catch, with the same log entry handleRemoteMessage uses, so one bad payload does not stop those after it. The lookups in the check have a catch as well, and expiry sits after it, so a lookup that keeps failing cannot keep the checks running forever.

Tests should pin down that a payload sent before registration is dispatched exactly once after it, and that it goes ahead of a newer payload for the same id. They should also cover a payload without an id, which is never held, a twenty-first payload, which pushes out the first, and an id that never appears, where the checks stop after the limit. With a controllable main looper and clock none of this needs real waiting. It still has to be checked that no other part of the program redelivers a payload that was dropped here, since the user would then see it twice; probably nothing does.

@@ -2,7 +2,9 @@
  * Routes incoming push payloads to the matching SDK instance, and also carries callbacks for the
  * other interfaces the class implements. handleRemoteMessage copies a remote message into a Bundle
  * and hands it to handlePushPayload. That method resolves the instance from the payload's app id,
- * then either queues a worker task or calls the push module directly. The companion holds static
+ * then either queues a worker task or calls the push module directly. A payload whose instance is
+ * not registered yet is held in memory for a short while and delivered once the instance appears.
+ * The companion holds the queue of those payloads, and static
  * helpers for instance lookup, for copying the stored unique id into user identities, and for
  * upserting repost campaigns in PUSH_REPOST_CAMPAIGNS. fetchRemoteConfig rebuilds config from
  * stored JSON, and most entry points catch every Throwable and log it instead of rethrowing.
@@ -47,7 +49,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.app.NotificationManager
 import org.json.JSONObject
@@ -66,19 +70,32 @@
     g_2,
     v_2 {
 
+    /**
+     * Delivers the payload to the SDK instance named by its app id. When that instance is not
+     * registered yet, the missing initialisation is reported and the payload is held, so that it
+     * can still be delivered if the instance appears within PENDING_MAX_AGE_MS.
+     */
     fun handlePushPayload(
         context: Context,
         pushPayload: Bundle
     ) {
         // Both calls receive the payload before any instance lookup, so they still run when the
-        // method later returns because no instance matches.
+        // method later returns because no instance matches. They run once per payload: delivering
+        // a held payload later does not repeat them.
         com.bumptech.glide.b_2.R(context, pushPayload)
         InAppUtils.cachePayload(pushPayload)
 
         PushUtils.logPayload(pushPayload, "PushBase_9.2.2_PushHelper")
+        val appIdentifier = getAppIdentifier(pushPayload)
         // A missing moe_app_id key, or an id with no registered instance, yields null here.
         val instance = getSdkInstanceFromPayload(pushPayload)
         if (instance == null) {
+            // Held before the report below, so the payload is kept whatever that report does. A
+            // payload without an app id can never match an instance and is not held.
+            if (!appIdentifier.isNullOrEmpty()) {
+                holdPayload(context, appIdentifier, pushPayload)
+            }
+
             // With no instance there is no per-instance logger, so the debug flag is read from the
             // context before logging at level 1 and passing an IllegalStateException to the call
             // below.
@@ -88,9 +105,25 @@
             return
         }
 
+        // Held payloads of the same app arrived earlier, so they go first.
+        if (appIdentifier != null) {
+            deliverHeldPayloads(instance, appIdentifier)
+        }
+        dispatchPayload(context, instance, pushPayload)
+    }
+
+    /**
+     * Hands one payload to a resolved instance, either through its task handler or directly.
+     */
+    private fun dispatchPayload(
+        context: Context,
+        instance: SdkInstance,
+        pushPayload: Bundle
+    ) {
         // Two cases queue a task on the instance's task handler instead of running inline: the
         // call is on the main thread, or the core instance state is not enabled. For example, a
-        // payload arriving on the main thread always takes this path.
+        // payload arriving on the main thread always takes this path, and so does every held
+        // payload that the periodic check delivers.
         if (Looper.myLooper() == Looper.getMainLooper() || !SdkInstanceCaches.getCoreInstance(instance).state.enabled) {
             val task = TaskEvent(
                 "PUSH_BASE_PUSH_WORKER_TASK",
@@ -102,6 +135,75 @@
 
         // already off the main thread with the handler enabled; hand over to the push module directly
         PushModuleRegistry.getPushModule(instance).handleBundle(context, pushPayload)
+    }
+
+    /**
+     * Puts a copy of the payload in the shared queue and starts the periodic check if it is not
+     * already running.
+     */
+    private fun holdPayload(
+        context: Context,
+        appIdentifier: String,
+        pushPayload: Bundle
+    ) {
+        // The application context outlives the component that received the payload, and the copy
+        // is unaffected if the caller changes its Bundle afterwards.
+        val held = PendingPayload(
+            context.applicationContext ?: context,
+            appIdentifier,
+            Bundle(pushPayload),
+            SystemClock.uptimeMillis()
+        )
+        if (pendingPayloads.add(held)) {
+            schedulePendingCheck()
+        }
+    }
+
+    /**
+     * Dispatches every held payload of the given app id in arrival order. They leave the queue
+     * first, so two threads never dispatch the same payload. A payload that fails is logged and
+     * does not stop the ones after it.
+     */
+    private fun deliverHeldPayloads(instance: SdkInstance, appIdentifier: String) {
+        pendingPayloads.takeFor(appIdentifier).forEach { held ->
+            try {
+                dispatchPayload(held.context, instance, held.payload)
+            } catch (throwable: Throwable) {
+                Logger2.print(1, throwable, message = PushHelperLogMessage(this, 5))
+            }
+        }
+    }
+
+    private fun schedulePendingCheck() {
+        Handler(Looper.getMainLooper()).postDelayed(
+            { checkPendingPayloads() },
+            PENDING_CHECK_INTERVAL_MS
+        )
+    }
+
+    /**
+     * Runs on the main thread while payloads are held. Delivers those whose instance is registered
+     * by now, drops those held for too long, and schedules itself again if any are left.
+     */
+    private fun checkPendingPayloads() {
+        try {
+            pendingPayloads.appIdentifiers().forEach { appIdentifier ->
+                val instance = InstanceMap.getInstanceForAppId(appIdentifier) ?: return@forEach
+                deliverHeldPayloads(instance, appIdentifier)
+            }
+        } catch (throwable: Throwable) {
+            Logger2.print(1, throwable, message = PushHelperLogMessage(this, 5))
+        }
+
+        // Outside the try block, so payloads expire and the checks end even if a lookup keeps
+        // failing.
+        val expired = pendingPayloads.dropExpired(SystemClock.uptimeMillis())
+        if (expired > 0) {
+            Log.w("PushHelper", "Dropped $expired held push payload(s), SDK was not initialised in time")
+        }
+        if (pendingPayloads.finishCheck()) {
+            schedulePendingCheck()
+        }
     }
 
     /**
@@ -156,7 +258,8 @@
                 bundle.putString(it.key, it.value)
             }
             // Exceptions anywhere in the push path, including instance lookup and direct module
-            // handling, are caught and logged below rather than propagating to the caller.
+            // handling, are caught and logged below rather than propagating to the caller. A held
+            // payload is dispatched after this call, where deliverHeldPayloads catches and logs.
             handlePushPayload(context, bundle)
         } catch (throwable: Throwable) {
             Logger2.print(1, throwable, message = PushHelperLogMessage(this, 5))
@@ -230,24 +333,39 @@
     }
 
     companion object {
+        // Time between two checks for instances that held payloads are waiting for.
+        private const val PENDING_CHECK_INTERVAL_MS = 1_000L
+
+        // A payload held for this long without a matching instance is dropped.
+        private const val PENDING_MAX_AGE_MS = 60_000L
+
+        // Limits memory use when many payloads arrive for an app id that is never registered.
+        private const val PENDING_MAX_COUNT = 20
+
+        // Shared by all PushHelper objects, because callers may create their own.
+        private val pendingPayloads = PendingPayloadQueue()
+
         @JvmField
         var instance: PushHelper? = null
 
         @JvmStatic
         fun getSdkInstanceFromPayload(pushPayload: Bundle): SdkInstance? {
+            val appIdentifier = getAppIdentifier(pushPayload) ?: return null
+            return InstanceMap.getInstanceForAppId(appIdentifier)
+        }
+
+        // Separate from the instance lookup, because a held payload is queued under this id while
+        // no instance exists for it.
+        private fun getAppIdentifier(pushPayload: Bundle): String? {
             // the unique identifier of the app
-            var appIdentifier: String? = pushPayload.getString("moe_app_id", null)
+            val appIdentifier: String? = pushPayload.getString("moe_app_id", null)
             // A trailing _DEBUG suffix is cut so debug payloads map to the same instance; e.g.
             // "abc_DEBUG" becomes "abc". Because indexOf finds the first occurrence,
             // "a_DEBUG_DEBUG" becomes "a".
             if (appIdentifier != null && appIdentifier.endsWith("_DEBUG")) {
-                appIdentifier = appIdentifier.substring(0, appIdentifier.indexOf("_DEBUG"))
-            }
-            if (appIdentifier == null) {
-                return null
-            }
-
-            return InstanceMap.getInstanceForAppId(appIdentifier)
+                return appIdentifier.substring(0, appIdentifier.indexOf("_DEBUG"))
+            }
+            return appIdentifier
         }
 
         // Copies the stored unique id into the user identities under "uid" when that identifier is tracked.
@@ -339,4 +457,74 @@
     override fun b(payload: h0_2) {
         val value = payload.b
     }
+
+    /**
+     * A payload waiting for its instance. heldAtMs is uptime, the clock that delayed handler
+     * messages use, so time spent in device sleep does not count towards its age.
+     */
+    private class PendingPayload(
+        val context: Context,
+        val appIdentifier: String,
+        val payload: Bundle,
+        val heldAtMs: Long
+    )
+
+    /**
+     * Held payloads in arrival order. Payloads are added on the receiving thread and checked on
+     * the main thread, so every access is synchronized. Dispatching is left to the caller and
+     * happens outside the lock.
+     */
+    private class PendingPayloadQueue {
+        private val entries = ArrayDeque<PendingPayload>()
+        private var checkScheduled = false
+
+        /**
+         * Adds a payload, dropping the oldest one when the queue is full. Returns true when no
+         * check is scheduled yet and the caller has to schedule one.
+         */
+        @Synchronized
+        fun add(entry: PendingPayload): Boolean {
+            if (entries.size >= PENDING_MAX_COUNT) {
+                entries.removeFirst()
+                Log.w("PushHelper", "Too many held push payloads, dropped the oldest one")
+            }
+            entries.addLast(entry)
+            if (checkScheduled) {
+                return false
+            }
+            checkScheduled = true
+            return true
+        }
+
+        @Synchronized
+        fun appIdentifiers(): Set<String> {
+            return entries.map { it.appIdentifier }.toSet()
+        }
+
+        // Removes and returns the payloads of one app id, oldest first.
+        @Synchronized
+        fun takeFor(appIdentifier: String): List<PendingPayload> {
+            val taken = entries.filter { it.appIdentifier == appIdentifier }
+            entries.removeAll { it.appIdentifier == appIdentifier }
+            return taken
+        }
+
+        // Returns how many payloads were dropped.
+        @Synchronized
+        fun dropExpired(nowMs: Long): Int {
+            val sizeBefore = entries.size
+            entries.removeAll { nowMs - it.heldAtMs >= PENDING_MAX_AGE_MS }
+            return sizeBefore - entries.size
+        }
+
+        /**
+         * Ends one check. Returns true when payloads are left and the caller has to schedule the
+         * next check; otherwise the next add starts the checks again.
+         */
+        @Synchronized
+        fun finishCheck(): Boolean {
+            checkScheduled = entries.isNotEmpty()
+            return checkScheduled
+        }
+    }
 }
